The test class promises to restore the global logger state it touches, but it does not really do so. Its cleanup forces FBLogger's logger back to additivity on and no level, whatever the logger had before. Any level or additivity from the log4j configuration is lost after the first test. The GUI test also leaves the sun.awt, java.awt, javax.swing and com.jidesoft loggers switched off in both frameworks for every test that runs later. Each test should leave all of these loggers exactly as it found them, so results do not depend on test order.

The class header says the Before and After methods set up and then restore the global logger state that other tests share. The setup half does its job. `captureEvents` attaches the capturing appender, turns additivity off and sets the level to DEBUG, so every call reaches the list and none reaches the root appenders. The restore half does not restore anything. It writes fixed values. `reset` calls `logger.setAdditivity(true)` and `logger.setLevel(null)` every time, without regard to what the logger held before the test began.

That is only correct if the logger started with additivity on and no level of its own. A log4j configuration on the test classpath could well give the logger for FBLogger's class its own level or turn its additivity off, since that logger exists to be configured. Take a configuration that sets it to WARN with additivity false. After the first test in this class, `reset` leaves it with a null level and additivity true. Every later test in the same JVM that logs through FBLogger then gets the root's level and sends events to the root appenders. That is exactly the shared-state leak the header says it prevents.

The second leak is bigger. `guiLoggingIsTurnedOffInBothFrameworks` calls `FBLogger.turnOffGuiLogging()` and checks that four package loggers are at OFF in java.util.logging and in log4j. Nothing ever sets them back. Say javax.swing had a null level in both frameworks before the test. Today it ends at OFF in both and stays OFF for the rest of the run. Any later test that counts on AWT or Swing diagnostics, or that itself checks those loggers' levels, then depends on whether this test ran first. That is order dependence that a test class should never cause.

The weak-reference remark in the GUI test matters for the restore too. The java.util.logging manager holds loggers weakly. If the restore looked a logger up again by name after the one that was changed had been collected, it would set the level on a fresh logger and miss the one that was altered. The restore has to act on the same instances the test changed and checked. So the strong references must live as long as the test instance, not only inside the one test method.

I want to record the state before changing anything and write back the recorded values afterwards. For FBLogger's logger that means a field for the prior level and one for the prior additivity, both read at the top of `captureEvents` before the appender, additivity and level are touched. `reset` then sets those values back in place of the hard-coded true and null. A recorded null still means "inherit from the parent", as the old comment said. So the usual case of an unconfigured logger ends up exactly where it does today.

For the GUI loggers I see two choices. I could record their levels only inside the GUI test, or record them for every test in `captureEvents`. I choose the second. `reset` is the single place that restores, and it runs even when an assertion fails part way through a test. A restore placed inside the GUI test would need its own try/finally and would repeat what the After method already exists to do. Recording four levels per test costs almost nothing. Doing it for every test also covers any test added later that turns GUI logging off as a side effect.

To do this, the package names become a static array shared by `captureEvents`, `reset` and the GUI test, in place of the local array in the test. The java.util.logging loggers go into a field list in the same order, which keeps the strong references the test needs and gives `reset` the exact instances. The prior levels go into two maps keyed by package name, one per framework. They have to be HashMaps and not `Map.of`, because an unset level is null and `Map.of` rejects null values. That means a new `java.util.HashMap` import. `Map` is already imported for the level-map assertion.

For log4j, looking the logger up again by name in `reset` is fine. The log4j hierarchy keeps its loggers strongly, so `Logger.getLogger(name)` returns the same instance that `turnOffGuiLogging` changed, which is what the existing assertion already relies on. Only the java.util.logging side needs the held list.

The GUI test keeps both assertions unchanged, one for each framework and each package. It now reads the java.util.logging loggers from the field filled in `captureEvents`. I replace its comment about strong references with one that says where those references are now held, and move the full explanation to the field's Javadoc.

The order inside `reset` still matters. `FBLogger.setTest(false)` has to run before the level is written back. The test-mode test leaves the logger at OFF, and leaving test mode probably writes a level of its own. Writing the recorded level last means the saved value wins. Removing the appender stays where it is. I rewrite the comment above the calls so it explains this order and the meaning of a null saved level, since the old wording assumed null was always the target.

There is one edge case. The first recording may happen before FBLogger's class is initialised, because `Logger.getLogger(FBLogger.class)` only uses the class literal. If FBLogger's static setup changes its logger's level or the GUI levels, the restore would roll the logger back to its state before initialisation, not the state FBLogger set. Whether FBLogger's initialiser does such a thing still has to be checked. Even so, restoring what was there before the test touched anything is the right meaning of "restore", and it is never worse than forcing null and true.

Nothing a caller of FBLogger can see changes; only this test class's own setup and teardown do. `testModeSwitchesTheLoggerOff` still finds DEBUG first, because `captureEvents` still sets DEBUG after recording, so its comment stays true. The event assertions in the other test are unaffected. The header comment needs updating, since the state it lists now includes the GUI package loggers in both frameworks, and it should say the state is recorded before it is changed.

A regression check would run the GUI test and then look at javax.swing in both frameworks. Under the present lines it reads OFF and OFF. Under the new lines it reads whatever it held before, null in a plain setup. In the same way, with a configuration that gives FBLogger's logger WARN and additivity false, the present teardown leaves null and true, and the new one leaves WARN and false.

@@ -1,9 +1,11 @@
 /*
  * Checks FBLogger against log4j by attaching a capturing appender to the logger FBLogger writes
  * to. Each log call adds an event to a shared list in call order, so tests read results by index.
- * The Before and After methods set up and then restore global logger state that other tests share:
- * appender, additivity, level and test mode. Other tests check the level constants, that test mode
- * switches the logger off, and that GUI logging is silenced in both java.util.logging and log4j.
+ * The Before and After methods record, change and then restore global logger state that other
+ * tests share: the appender, additivity, level and test mode of the logger FBLogger writes to, and
+ * the levels of the GUI package loggers in both frameworks. Other tests check the level constants,
+ * that test mode switches the logger off, and that GUI logging is silenced in both
+ * java.util.logging and log4j.
  */
 package com.dortevia.util.logging;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertThrows;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +53,40 @@
     * This is the same instance FBLogger uses, as the test-mode test asserts.
     */
    private final Logger logger = Logger.getLogger(FBLogger.class);
+   /**
+    * The packages whose logging FBLogger turns off in both frameworks.
+    */
+   private static final String[] GUI_PACKAGES = { "sun.awt", "java.awt", "javax.swing", "com.jidesoft" };
+   /**
+    * The level and additivity the logger had before the test, which may come from the log4j
+    * configuration rather than from defaults.
+    */
+   private Level savedLevel;
+   private boolean savedAdditivity;
+   /**
+    * Strong references to the java.util.logging GUI loggers, in the order of GUI_PACKAGES, kept for
+    * the whole test because java.util.logging holds loggers weakly; if one were collected, a later
+    * lookup would give a fresh logger with no level, and neither the check nor the restore would
+    * reach the logger that was changed.
+    */
+   private final List<java.util.logging.Logger> guiJulLoggers = new ArrayList<>();
+   /**
+    * Levels of the GUI loggers before the test; an unset level is kept as null.
+    */
+   private final Map<String, java.util.logging.Level> savedJulLevels = new HashMap<>();
+   private final Map<String, Level> savedLog4jLevels = new HashMap<>();
 
    @Before
    public void captureEvents() {
+      // The prior state is recorded first so that reset can put back exactly what was there.
+      savedLevel = logger.getLevel();
+      savedAdditivity = logger.getAdditivity();
+      for (String name : GUI_PACKAGES) {
+         java.util.logging.Logger julLogger = java.util.logging.Logger.getLogger(name);
+         guiJulLoggers.add(julLogger);
+         savedJulLevels.put(name, julLogger.getLevel());
+         savedLog4jLevels.put(name, Logger.getLogger(name).getLevel());
+      }
       logger.addAppender(capture);
       // Turning additivity off keeps events away from root appenders, and DEBUG lets every level
       // reach the capture.
@@ -62,12 +96,17 @@
 
    @After
    public void reset() {
-      // Test mode sets the level to OFF, and a null level makes the logger inherit from its parent
-      // again.
+      // Test mode sets the level to OFF, so it is left first and the recorded level is set after
+      // it; a recorded null level makes the logger inherit from its parent again.
       FBLogger.setTest(false);
       logger.removeAppender(capture);
-      logger.setAdditivity(true);
-      logger.setLevel(null);
+      logger.setAdditivity(savedAdditivity);
+      logger.setLevel(savedLevel);
+      // turnOffGuiLogging changes loggers outside FBLogger, so their levels are put back as well.
+      for (int i = 0; i < GUI_PACKAGES.length; i++) {
+         guiJulLoggers.get(i).setLevel(savedJulLevels.get(GUI_PACKAGES[i]));
+         Logger.getLogger(GUI_PACKAGES[i]).setLevel(savedLog4jLevels.get(GUI_PACKAGES[i]));
+      }
    }
 
    @Test
@@ -116,18 +155,13 @@
 
    @Test
    public void guiLoggingIsTurnedOffInBothFrameworks() {
-      // Strong references are kept because java.util.logging holds loggers weakly; if one were
-      // collected, a later lookup would give a fresh logger with no level.
-      List<java.util.logging.Logger> held = new ArrayList<>();
-      String[] packages = { "sun.awt", "java.awt", "javax.swing", "com.jidesoft" };
-      for (String name : packages) {
-         held.add(java.util.logging.Logger.getLogger(name));
-      }
+      // captureEvents holds the java.util.logging loggers strongly, so the levels checked here
+      // belong to the loggers turnOffGuiLogging changed.
       FBLogger.turnOffGuiLogging();
-      for (int i = 0; i < packages.length; i++) {
-         assertEquals(java.util.logging.Level.OFF, held.get(i).getLevel());
+      for (int i = 0; i < GUI_PACKAGES.length; i++) {
+         assertEquals(java.util.logging.Level.OFF, guiJulLoggers.get(i).getLevel());
          // The log4j side is looked up by the same package names.
-         assertEquals(Level.OFF, Logger.getLogger(packages[i]).getLevel());
+         assertEquals(Level.OFF, Logger.getLogger(GUI_PACKAGES[i]).getLevel());
       }
    }
 
